The "1028" broadcast moves the home pager to a people tab, but the sender cannot say which one. When a home screen holds more than one people tab, the last is always shown and the earlier ones cannot be reached this way. Let the sender name the wanted tab with an optional integer extra, "people_tab_position", counted from zero among the people tabs only. Code in the same package should be able to get such an intent ready made. Broadcasts without the extra, or with a position that does not exist, must land where they land today.

The people tab branch runs when the action is "1028". It walks over `fragment.tabs`, writes the index into `i` each time it meets a `PeopleFragment`, and then passes `i` to `setCurrentItem`. Because `i` is overwritten on every match, the result is always the highest matching index. The existing comment says so itself and even gives a list with two people tabs as its example, so a home screen with several of them is a case this code already has in mind.

What is missing is any input from the sender. The branch never looks at the intent beyond its action, so a sender that wants the first of two people tabs has no way to ask for it. With tabs [feed, people, people] the present loop sets `i` to 1, then to 2, and the pager goes to 2 whatever the sender meant. Index 1 is simply out of reach through this broadcast.

An optional integer extra on the same action is the smallest way to open that up. A second action string would also work, but the fragment would then probably have to add it to whatever filter it registers this receiver with. Extras play no part in filter matching, so a "1028" broadcast that carries one is delivered exactly like a "1028" broadcast that does not.

I count the position among people tabs, starting at zero, and not as a raw pager index. A raw index would force the sender to know how many other tabs stand in front, and that is knowledge the present loop spares it by testing the type. It would also let a people tab request land on a tab of another kind. Counting only `PeopleFragment` entries keeps the meaning of the broadcast: it always looks for a people tab.

The search moves into a private method, `findPeopleTab`, which keeps two numbers: the last matching index so far and how many matches it has passed. When the number passed equals the wanted position, it returns the current index at once. Otherwise it runs to the end and returns the last match. The default for a missing extra is `LAST_PEOPLE_TAB`, which is -1. The count starts at 0 and only grows, so -1 never equals it, and the loop ends on the last match just as the present one does.

For [feed, people, people], a broadcast with no extra gives 2 under both the present and the new lines. Position 1 also gives 2 under both. Position 0 gives 2 today, because the extra is ignored, and gives 1 with the new lines. That last one is the only result of the three that changes, and it needs a sender that sets the extra on purpose.

A position past the end needs a decision. For position 5 in the same list I could leave the pager alone, but the sender did ask for the people area, and falling back to the last people tab is what a plain broadcast does already. So 5 gives 2, and any negative number gives 2 as well. If the extra holds something other than an int, `getIntExtra` hands back the default, which leads to the same place. With no people tab at all, for instance [feed, feed], the method returns 0, so the pager still shows the first tab. That fallback is a little odd, but it is today's behaviour and I have no reason to alter it here.

Reading the extra brings no new risk of a null intent. The action string is only filled in when the intent is not null, and this branch requires it to equal "1028", so the intent is always there by the time `getIntExtra` is called. For the same reason I add no further check in the branch.

The sender's side matters too, since a misspelled key would quietly give the last tab and nothing would point to the mistake. I therefore add a small static method, `peopleTabIntent`, that puts the action and the extra together, and I give the action a constant that this method and the branch share. The class is package-private, so only code in the same package can use the method; senders elsewhere have to write the action and the key as strings, which is why the key has to stay stable once it is in use. Nothing calls the method yet. It returns a plain intent and leaves the sending to the caller, because how these broadcasts are sent still has to be checked.

Two comments stop being accurate and need mending. The class description says the pager moves to the last people tab, which becomes only the default. The remark about a null intent speaks of `equals` on each literal, while one of those comparisons now goes through a constant. The constructors stay as they are, so `HomeFragment`, which creates the receiver with `new ActionReceiver(this)`, needs no change.

A test should hold the tab list fixed at [feed, people, people] and check the index given to the pager: 2 with no extra, 1 for position 0, 2 for position 1, and 2 for both 5 and -1. A list with another tab between the people tabs, such as [people, feed, people], is worth adding, because position 1 must give 2 there and a mix-up with raw indexes would give 1. A list without people tabs should give 0 with and without the extra. Finally, the intent from `peopleTabIntent(0)` should go through `onReceive`, so that the key written and the key read cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcasts aimed at a HomeFragment by picking one of four branches from the intent's
  * action string. The branches show a pending home prompt dialog once, turn on and refresh the
- * new-topic button, move the pager to the last people tab, or redraw the follow menu icon and
+ * new-topic button, move the pager to a people tab, or redraw the follow menu icon and
  * follow button from whether the current forum is followed. It reads and writes fields of the
  * fragment and its SlidingMenuActivity directly, so those fields must be set when a broadcast
- * arrives.
+ * arrives. The people tab broadcast may carry an extra that picks one of several people tabs;
+ * without it the last one is shown.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -19,6 +20,17 @@
 final class ActionReceiver extends BroadcastReceiver
 {
 
+    // Action that moves the pager to a people tab.
+    static final String ACTION_SHOW_PEOPLE_TAB = "1028";
+
+    // Optional int extra of ACTION_SHOW_PEOPLE_TAB: the zero-based position of the wanted tab,
+    // counted among the people tabs only. Senders outside this package use the key as a string, so
+    // its value must not change.
+    static final String EXTRA_PEOPLE_TAB_POSITION = "people_tab_position";
+
+    // Stands for a missing position; it matches no tab, so the last people tab is chosen.
+    private static final int LAST_PEOPLE_TAB = -1;
+
     final HomeFragment fragment;
 
     ActionReceiver(HomeFragment homefragment)
@@ -32,9 +44,18 @@
         this(homefragment);
     }
 
+    // Builds the broadcast that opens the people tab at the given zero-based position among the
+    // people tabs. Sending it is left to the caller.
+    static Intent peopleTabIntent(int position)
+    {
+        Intent intent = new Intent(ACTION_SHOW_PEOPLE_TAB);
+        intent.putExtra(EXTRA_PEOPLE_TAB_POSITION, position);
+        return intent;
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
-        // A null intent leaves the action null, and equals on each literal is then false, so
+        // A null intent leaves the action null, and equals on each known action is then false, so
         // nothing happens.
         String s = null;
         if(intent != null)
@@ -58,17 +79,10 @@
             ForumManager.getAllForums(fragment.slidingMenuActivity).contains(fragment.forumStatus.tapatalkForum);
             fragment.updateNewTopicButton();
         } else
-        if("1028".equals(s))
+        if(ACTION_SHOW_PEOPLE_TAB.equals(s))
         {
-            // Switch to the last people tab
-            int i = 0;
-            // Keeps overwriting i, so it ends on the highest index holding a PeopleFragment; for
-            // tabs [feed, people, people] it picks 2, and with no people tab i stays 0 and the
-            // pager shows the first tab.
-            for(int j = 0; j < fragment.tabs.size(); j++)
-                if(fragment.tabs.get(j) instanceof PeopleFragment)
-                    i = j;
-
+            // Switch to the people tab the sender asked for, or to the last one if it named none
+            int i = findPeopleTab(intent.getIntExtra(EXTRA_PEOPLE_TAB_POSITION, LAST_PEOPLE_TAB));
             fragment.viewPager.setCurrentItem(i);
         } else
         if("com.syledor.tapatalkpro.actionrefresh_forum_list".equals(s))
@@ -103,4 +117,23 @@
                 exception.printStackTrace();
             }
     }
+
+    // Returns the pager index of the people tab at the given position among the people tabs. For
+    // tabs [feed, people, people] position 0 gives 1 and position 1 gives 2. A position that does
+    // not exist gives the last people tab, and with no people tab the result is 0, the first tab.
+    private int findPeopleTab(int position)
+    {
+        int last = 0;
+        int seen = 0;
+        for(int j = 0; j < fragment.tabs.size(); j++)
+            if(fragment.tabs.get(j) instanceof PeopleFragment)
+            {
+                if(seen == position)
+                    return j;
+                last = j;
+                seen++;
+            }
+
+        return last;
+    }
 }
